FlamingoBorderlessButton always draws its icon in the same color as its text, so a caller cannot accent the icon alone. Let callers color the icon separately from the text, for both the enabled and the disabled state. Buttons that don't ask for this must look as they do now.

The button computes one color, textColor, from enabled: color when enabled, disabledColor otherwise. The icon's ColorFilter.tint takes that same textColor, so the icon has no color of its own. A caller who wants a red icon beside a black label has to pick one color for both.

I add two parameters, iconColor and disabledIconColor, and resolve them into an iconTint inside the existing if/else on enabled. That branch already decides the text color, so both choices stay in one place. A single icon color used in both states would be smaller, but a disabled button would then keep a bright icon next to dimmed text. Deriving the disabled tint by halving the alpha of iconColor would also be possible, but this component already takes its disabled color as an explicit parameter, and the icon should follow the same convention.

The defaults are color and disabledColor, so a caller who passes neither gets the present result. With color black and disabledColor gray, the icon is black when enabled and gray when disabled, both under the present code and under the new code with its defaults. With iconColor red added, the enabled icon becomes red while the text stays black. If that button is disabled without a disabledIconColor, both icon and text are gray, which still reads as disabled. The KDoc should state this fallback, and the comment above the icon, which says it is tinted with textColor, has to change too.

The new parameters go just before onClick, so onClick remains last and trailing-lambda calls keep working. Only a call that passes every argument by position, with onClick inside the parentheses, would need adjusting, and that is probably rare with this many defaulted parameters. When iconPainter is null, the new colors have no effect. A test should pin the icon tint in both states, once with defaults and once with separate icon colors, and check that the text color is unaffected.

@@ -35,6 +35,10 @@
 /**
  * The disabledColor default is the ambient content color at half alpha, not derived from color, so
  * a custom color needs its own disabled color.
+ *
+ * The icon colors default to the text colors: iconColor to color, disabledIconColor to
+ * disabledColor. A custom iconColor applies only while enabled; without a disabledIconColor the
+ * disabled icon takes disabledColor.
  */
 @Composable
 fun FlamingoBorderlessButton(
@@ -49,19 +53,24 @@
     iconPainter: Painter? = null,
     enabled: Boolean = true,
     disabledColor: Color = LocalContentColor.current.copy(alpha = 0.5f),
+    iconColor: Color = color,
+    disabledIconColor: Color = disabledColor,
     onClick: () -> Unit = {},
 ) {
     val clickableModifier: Modifier
     val textColor: Color
+    val iconTint: Color
     // When disabled, the clickable modifier is the empty Modifier, so no click handling is
     // attached and onClick is never invoked.
     if (enabled) {
         clickableModifier = Modifier
             .clickable { onClick() }
         textColor = color
+        iconTint = iconColor
     } else {
         clickableModifier = Modifier
         textColor = disabledColor
+        iconTint = disabledIconColor
     }
 
     // The min height comes before the clickable modifier and the padding after it, so the whole
@@ -74,13 +83,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The icon and its 8dp spacer appear only for a non-null painter, tinted with textColor so
-        // they dim along with the text.
+        // The icon and its 8dp spacer appear only for a non-null painter. The icon is tinted with
+        // iconTint, which switches with enabled just as textColor does and by default equals it.
         iconPainter?.let { painter ->
             FlamingoImage(
                 painter = painter,
                 modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(textColor)
+                colorFilter = ColorFilter.tint(iconTint)
             )
             Spacer(Modifier.width(8.dp))
         }
